When a podcast or episode search finds nothing while a filter is active, the empty row shows the "nothing found with filter" message, but the row itself is inert. The user has to go looking for the filter controls to undo the filter the message just pointed at. The row should offer a way out: tapping it should let the hosting screen clear its filter, but only when the message actually names an active filter.

Screens that do not support this should keep today's behaviour, and nothing should change about which message is shown.

The delegate only writes text today. In `b` it picks a string resource from the ordinal of the item's search type. For ordinals 2 and 3 it also checks `item.hasActiveFilter()` and chooses between the plain text and the `_filter` variant. It then sets that text on `vh.emptyText` and stops. Nothing is done with the row's view besides its text. So when the message tells the user an active filter is hiding results, the row gives them no way to act on it.

The filter state is already known at exactly the point where the message is chosen. For ordinals 2 and 3, `hasActiveFilter()` decides the message. For ordinals 1, 4 and the default branch the filter plays no part, so those messages never mention a filter. The only sensible moment to offer a reset is when the `_filter` text was actually shown, and the switch is where that is decided.

The delegate cannot clear the filter itself. It holds only a `Context` and the `EmptyListItem`, and the filter belongs to whichever screen hosts the list. So the delegate needs a callback supplied from outside. I will add a small nested listener interface with one method that receives the `EmptyListItem`. The delegate gets a second constructor that takes the context plus that listener. The existing one-argument constructor keeps its signature and delegates to the new one with `null`. The public `context` field stays as it is. Code that builds the delegate today compiles unchanged and gets a row that never reacts to taps, exactly as now.

Rather than recomputing the filter condition after the switch, I will track it in a local `filterShown` that starts as `false`. Cases 2 and 3 set it from `item.hasActiveFilter()`, and the ternary then reads the local, so the choice of text is unchanged. This keeps one source of truth: the row is tappable exactly when the `_filter` text was displayed. I considered checking `hasActiveFilter()` directly after the switch. That would make a station or song row with an active filter tappable even though its message says nothing about a filter, which would be confusing.

After the switch, a private helper binds or clears the click behaviour on `vh.itemView`. The main edge case is recycling. The same `ItemViewHolder` can be bound first to a podcast item with a filter and later to a station item. So the helper must always reset the state, not only set it when the condition holds. In the else branch it sets the click listener to null, then marks the view not clickable and not focusable. The order matters on Android, because `setOnClickListener` marks a view clickable as a side effect even when given null. Calling `setClickable( false )` afterwards is what leaves the row inert.

In the positive branch the helper sets an anonymous `View.OnClickListener` and makes the view clickable and focusable, so keyboard and accessibility users can reach the action too. The listener forwards the bound `item`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Capturing `item` is fine, because a rebind replaces the listener together with the item.

Take an item with search type ordinal 2 and an active filter, with a listener given. Today the text is `search_not_found_podcast_filter` formatted with the search term, and tapping does nothing. After the change the text is the same, and a tap calls the listener with that item. Now take ordinal 1 with an active filter. Today and afterwards the text is `search_not_found_station`. `filterShown` stays `false`, so the row is explicitly not clickable. Ordinal 3 without a filter shows `search_not_found_episode`, as before, and is also not clickable.

If no listener is given, the helper always takes the else branch, whatever the search type or filter. The only visible difference from today is that the row view is explicitly marked non-clickable and non-focusable. The inflated `list_item_search_empty` layout probably does not make the row clickable to begin with, so this matches what users already get, but it is worth checking that the layout sets no clickable background the design relies on.

Nothing in the list contract changes. `a` still checks the display type, `c` still inflates the same layout into an `ItemViewHolder`, and the payloads are still ignored. The ordinal-based switch and its comment remain true, because the cases pick the same strings. I am deliberately not touching the ordinal fragility in this change; it is a separate concern, and this feature builds on the existing branching rather than reshaping it.

The header comment describes the class as only putting a message into the text view. That will no longer be the whole story, so I will add a sentence saying that, when a listener was given, a row whose message names an active filter hands its item to that listener on tap. The new interface and constructor get short comments in the file's existing style.

A test should bind ordinal 2 and ordinal 3 items with an active filter through a delegate that has a listener. It should assert that the item view is clickable and that performing a click delivers the same `EmptyListItem` to the listener. It should assert that the same items without a filter, and ordinal 1 or 4 items with a filter, leave the view unclickable and never call the listener. It should bind a filtered podcast item and then an unfiltered one to the same holder, to pin down that recycling clears the click. Finally, it should check that a delegate built with the one-argument constructor never produces a clickable row.

The resulting code is confined to this delegate: a field, one extra constructor, a local flag threaded through two cases, a binding helper and the listener interface. No new imports are needed, since `View` is already imported and the rest is platform API.

@@ -2,7 +2,9 @@
  * Renders the row shown when a search finds nothing: a claims list items whose display type is
  * EMPTY, c inflates list_item_search_empty into an ItemViewHolder, and b puts a message naming the
  * search term into its text view. The message depends on the item's search type and, for two of
- * the types, on whether a filter is active.
+ * the types, on whether a filter is active. When that message names an active filter and a
+ * listener was given, tapping the row hands the item to the listener so the screen can clear its
+ * filter; otherwise the row is not clickable.
  */
 package de.calteto.android.adapter.delegates.modules;
 
@@ -28,9 +30,16 @@
 
 public class EmptyListDelegate<T extends UiListItem> extends a {
     public final Context context;
+    private final OnFilterResetListener filterResetListener;
 
     public EmptyListDelegate( Context context ) {
+        this( context, null );
+    }
+
+    // A null listener leaves every empty row inert, as with the single-argument constructor.
+    public EmptyListDelegate( Context context, OnFilterResetListener filterResetListener ) {
         this.context = context;
+        this.filterResetListener = filterResetListener;
     }
 
     @Override
@@ -47,6 +56,9 @@
         ItemViewHolder    vh    = (ItemViewHolder) holder;
         // Any item with display type EMPTY must be an EmptyListItem, or this cast throws.
         EmptyListItem     item  = (EmptyListItem) items.get( position );
+        // Set only where the chosen text is a _filter variant, so the row offers a reset exactly
+        // when its message names the active filter.
+        boolean           filterShown = false;
 
 
         // Cases go by the search type's ordinal, not its name: ordinals 1 to 4 pick the station,
@@ -61,7 +73,8 @@
                 // Example: ordinal 2 with an active filter uses search_not_found_podcast_filter
                 // and without one search_not_found_podcast; each text receives the search term as
                 // its format argument.
-                int text = item.hasActiveFilter()
+                filterShown = item.hasActiveFilter();
+                int text = filterShown
                            ? R.string.search_not_found_podcast_filter
                            : R.string.search_not_found_podcast;
 
@@ -69,7 +82,8 @@
                 break;
             }
             case 3: {
-                int text = item.hasActiveFilter()
+                filterShown = item.hasActiveFilter();
+                int text = filterShown
                            ? R.string.search_not_found_episode_filter
                            : R.string.search_not_found_episode;
 
@@ -84,6 +98,27 @@
                 vh.emptyText.setText( context.getString( R.string.search_not_found_default, item.getSearchTerm() ) );
                 break;
             }
+        }
+
+        bindFilterReset( vh, item, filterShown );
+    }
+
+    private void bindFilterReset( final ItemViewHolder vh, final EmptyListItem item, final boolean filterShown ) {
+        // Holders are recycled, so the click state is always reset here, not only set.
+        if ( filterShown && filterResetListener != null ) {
+            vh.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( final View v ) {
+                    filterResetListener.onFilterReset( item );
+                }
+            } );
+            vh.itemView.setClickable( true );
+            vh.itemView.setFocusable( true );
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            vh.itemView.setOnClickListener( null );
+            vh.itemView.setClickable( false );
+            vh.itemView.setFocusable( false );
         }
     }
 
@@ -102,4 +137,9 @@
             ButterKnife.bind( this, view );
         }
     }
+
+    // Receives a tap on an empty row whose message names an active filter.
+    public interface OnFilterResetListener {
+        void onFilterReset( EmptyListItem item );
+    }
 }
